The video details screen can only start playback after the user focuses and clicks the view action. Screens that already know the user wants to watch, such as a "continue watching" entry, have no way to open the details and go straight into the video. I want an optional argument that starts playback right away, while leaving today's behaviour unchanged when it is absent.

Today onCreate reads the Article from the DetailsActivity.VIDEO argument and builds a single DetailsOverviewRow with one action, ACTION_VIEW. The only way to reach PlaybackActivity is the OnActionClickedListener. It builds an Intent with the article's video URL, screen name, GA section and GA subsection under the ArticleDetailFragment keys, then calls startActivity. That intent building sits inline inside the anonymous listener, so nothing else in the fragment can start playback. The fragment also reads no argument besides the Article, so a caller cannot ask for autoplay.

I will move the intent building into a private startPlayback(Article) method. The listener then calls it when action.getId() equals ACTION_VIEW, so clicking behaves exactly as before. I will also add a public String constant that callers can use as an optional boolean argument key. At the end of onCreate, after setAdapter, the fragment calls startPlayback(video) when that flag is true. I prefer a fragment argument over a separate activity route straight to PlaybackActivity. This way the details screen stays underneath, and pressing back from playback lands on the article's details, as it does after a manual click. It also keeps the extras in one place, so the two entry points cannot drift apart.

The main edge case is recreation. If the activity is destroyed while PlaybackActivity is on top and the details fragment is later recreated, its arguments still carry the flag. Without care, returning would start the video a second time. So autoplay also requires savedInstanceState to be null, meaning it runs only on the first creation. A plain return from playback does not call onCreate again, so it does not trigger autoplay either. The flag is read with getBoolean and a false default, so a bundle holding only DetailsActivity.VIDEO behaves as today. DetailsActivity creates the fragment with new VideoDetailsFragment() and presumably sets only the VIDEO argument, so it keeps the current behaviour until it opts in.

For example, arguments holding just the Article under DetailsActivity.VIDEO give the overview row with the view action both now and afterwards, and nothing plays until the click. Arguments that also hold the new key set to true currently show the same row and ignore the extra value. Afterwards they show the row and then immediately start PlaybackActivity with the same four extras a click would send. If the same fragment is recreated from saved state, playback does not start again.

A test should pin down three things. A click on ACTION_VIEW still produces an intent with all four extras. The autoplay flag produces an identical intent without any click. A non-null savedInstanceState suppresses autoplay. The file header comment describing clicks still holds, and the javadoc of the new key documents the option.

@@ -36,6 +36,12 @@
      */
     private static final long ACTION_VIEW = 1;
 
+    /**
+     * Optional boolean argument; when true, playback starts as soon as the details are first
+     * created, without waiting for the view action to be clicked.
+     */
+    public static final String AUTO_PLAY = "auto_play";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +61,7 @@
             public void onActionClicked(Action action) {
                 // Action ids other than ACTION_VIEW are ignored.
                 if (action.getId() == ACTION_VIEW) {
-                    Intent intent = new Intent(getActivity(), PlaybackActivity.class);
-                    intent.putExtra(ArticleDetailFragment.VIDEO_URL, video.getVideo());
-                    intent.putExtra(ArticleDetailFragment.VIDEO_SCREEN_NAME, video.getScreenName());
-                    intent.putExtra(ArticleDetailFragment.VIDEO_GA_SECTION, video.getGaSection());
-                    intent.putExtra(ArticleDetailFragment.VIDEO_GA_SUBSECTION, video.getGaSubSection());
-                    startActivity(intent);
+                    startPlayback(video);
                 }
             }
         });
@@ -77,5 +78,23 @@
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(rowPresenterSelector);
         rowsAdapter.add(detailsOverview);
         setAdapter(rowsAdapter);
+
+        // Only on first creation, so a fragment recreated from saved state does not start the
+        // video again.
+        if (savedInstanceState == null && getArguments().getBoolean(AUTO_PLAY, false)) {
+            startPlayback(video);
+        }
+    }
+
+    /**
+     * Starts PlaybackActivity with the article's video URL and its screen and analytics values.
+     */
+    private void startPlayback(Article video) {
+        Intent intent = new Intent(getActivity(), PlaybackActivity.class);
+        intent.putExtra(ArticleDetailFragment.VIDEO_URL, video.getVideo());
+        intent.putExtra(ArticleDetailFragment.VIDEO_SCREEN_NAME, video.getScreenName());
+        intent.putExtra(ArticleDetailFragment.VIDEO_GA_SECTION, video.getGaSection());
+        intent.putExtra(ArticleDetailFragment.VIDEO_GA_SUBSECTION, video.getGaSubSection());
+        startActivity(intent);
     }
 }
